On the start screen, a section that lists campaigns, app links, web links or awards as rows under a heading keeps its heading even when it has no rows. Users then see a title with nothing beneath it, directly followed by the next section, which looks like a loading failure. Such a section should take up no space at all when it has nothing to list, including a web link section whose children are all of some other kind. Sections that do have rows must keep the same heading, rows and order as today.

Four branches of the mapping share one pattern: they add a `CampaignGroupTitleItemModel` to `startItemModels` and then add one model per child. These are the `LIST` layout of a grouped container, the app link container, the web link container and the awards container. In each of them the title goes in before anything has looked at the children. An empty child list therefore still leaves a heading in the result. The web link branch even states in its comment that the title is added when the container holds no `WebLink` items.

The web link case is slightly wider than an empty container. Its rows come from `filterIsInstance<WebLink>()`, so a container can have children and still produce no row, because all of them are of another class. A check on `containerItems.isNotEmpty()` would let that container through and keep the lonely heading. The decision has to rest on the mapped rows, not on the raw children.

I could put an `if` around the body of each branch. That would repeat the same rule four times, and the web link branch would need a different condition from the others. I prefer one private extension on `MutableList<StartItemModel>`, named `addTitledSection`, which receives the title model and the finished row models. It returns early when the rows are empty, and otherwise adds the title followed by the rows. Each branch then only has to say what its title and its rows are.

The title parameter has to be nullable, because the `LIST` branch works with `groupTitleItemModel`, which is added through a safe call today. With a null title and two campaigns, the present lines add two campaign models and no heading, and the helper does the same. The other three branches always build a title model, so they pass a non-null value. Passing the model instead of a title string also means that the helper does not need to know which string type each container exposes.

Take a web link container titled "Services" with no children. Under the present lines it adds exactly one item, the heading "Services". Under the new lines the mapped list is empty, so it adds nothing. With two `WebLink` children, both versions add three items: the heading, then the first link, then the second. If the container holds two children and only one is a `WebLink`, both versions add the heading and that single link.

Building the rows first changes the order of evaluation a little, since the children are now converted before the title is added. In the `LIST` branch a child that is not a `Campaign` still fails on the same cast. The exception leaves the mapping before `startItemModels` is returned, so no caller can observe a half-filled list in either version. The arguments to `toCampaignItemModel` stay `false` and `containerIndex`, so a campaign in a section with rows is built from the same values as before.

What a caller does notice is a shorter list when one of these sections is empty, with every later item moving up by one position per dropped heading. That is the purpose of the change, but any code that relies on fixed positions in the list still has to be checked; probably none does, since the content comes from the backend. I leave the grid and slider layouts of grouped containers alone, because they probably hand over a single container model instead of loose rows. The comments in the app link, web link and awards branches need new wording, as they describe the title as unconditional or do not mention the empty case.

Tests should cover each of the four section kinds twice: with no rows, where no heading may appear, and with two rows, where the heading comes first and the rows follow in their original order. The web link section needs an additional case with only children of another class, because that is where a check on the raw children would go wrong. A `LIST` container without a title but with campaigns should still yield its campaigns, which pins down that a missing title does not suppress the rows.

@@ -135,17 +135,17 @@
                 // title plus one slider model.
                 when (groupedContainer.layoutType) {
                     GroupedContainer.LayoutType.LIST -> {
-                        groupTitleItemModel?.let { startItemModels.add(it) }
                         // In LIST layout every child is cast to Campaign, and false is passed
                         // where the grid branch passes true.
-                        groupedContainer.containerItems.forEach {
-                            startItemModels.add(
+                        startItemModels.addTitledSection(
+                            groupTitleItemModel,
+                            groupedContainer.containerItems.map {
                                 (it as Campaign).toCampaignItemModel(
                                     false,
                                     containerIndex
                                 )
-                            )
-                        }
+                            }
+                        )
                     }
 
                     GroupedContainer.LayoutType.GRID -> {
@@ -188,13 +188,13 @@
 
             ContainerItem.ContainerItemType.APPLINKCONTAINER -> {
                 // Emits the title and then one model per link, each built with the package manager
-                // from utilsBundle.
+                // from utilsBundle. Without any links, nothing is emitted.
                 val applinkContainer = containerItem as AppLinkContainer
                 val applinkTitle = applinkContainer.title
-                startItemModels.add(CampaignGroupTitleItemModel(applinkTitle))
-                applinkContainer.links.forEach {
-                    startItemModels.add(it.toEvreToModel(utilsBundle.packageManager))
-                }
+                startItemModels.addTitledSection(
+                    CampaignGroupTitleItemModel(applinkTitle),
+                    applinkContainer.links.map { it.toEvreToModel(utilsBundle.packageManager) }
+                )
             }
 
             ContainerItem.ContainerItemType.RECOMMENDATIONCONTAINER -> {
@@ -251,12 +251,13 @@
             ContainerItem.ContainerItemType.WEBLINKCONTAINER -> {
                 val webLinkContainer = containerItem as WebLinkContainer
                 val webLinkTitle = webLinkContainer.title
-                // The title is added even when the container holds no WebLink items.
-                // filterIsInstance silently skips children of any other class.
-                startItemModels.add(CampaignGroupTitleItemModel(webLinkTitle))
-                webLinkContainer.containerItems.filterIsInstance<WebLink>().forEach {
-                    startItemModels.add(it.toWebLinkModel())
-                }
+                // filterIsInstance silently skips children of any other class, so a container
+                // without a single WebLink adds neither title nor links.
+                startItemModels.addTitledSection(
+                    CampaignGroupTitleItemModel(webLinkTitle),
+                    webLinkContainer.containerItems.filterIsInstance<WebLink>()
+                        .map { it.toWebLinkModel() }
+                )
             }
 
             ContainerItem.ContainerItemType.DEALOFTHEDAYCONTAINER -> {
@@ -342,9 +343,11 @@
                 val awardsContainer = containerItem as AwardsContainer
                 val awardsTitle = awardsContainer.title
                 // The awards title and each award are added as separate flat items, not wrapped in
-                // a container model.
-                startItemModels.add(CampaignGroupTitleItemModel(awardsTitle))
-                startItemModels.addAll(awardsContainer.toAwardModels())
+                // a container model. Without any awards, the title is left out too.
+                startItemModels.addTitledSection(
+                    CampaignGroupTitleItemModel(awardsTitle),
+                    awardsContainer.toAwardModels()
+                )
             }
 
             ContainerItem.ContainerItemType.SLIDER_CONTAINER -> {
@@ -373,6 +376,20 @@
     }
 
     return startItemModels
+}
+
+/**
+ * Adds the title followed by its rows as flat items, or nothing at all when there are no rows. A
+ * null title only leaves out the title item.
+ */
+private fun MutableList<StartItemModel>.addTitledSection(
+    titleItemModel: CampaignGroupTitleItemModel?,
+    rowModels: List<StartItemModel>
+) {
+    if (rowModels.isEmpty()) return
+
+    titleItemModel?.let { add(it) }
+    addAll(rowModels)
 }
 
 /**
